The two search-box helpers in the base activity each carry their own copy of the same steps. Both set the hint the same way, and both turn the box's text into a keyword with a separate blank check. The on-demand search wires its search-key handling and its search-button tap through two separate listeners. The clear button's first visibility is also set twice. A change to how a keyword is derived today has to be made in two places that already read differently. I want the shared steps written once, with exactly the same results for every screen that uses these helpers.

Two public helpers set up search boxes. `doSearchSoftInput` searches on demand: the keyboard's search key, a hardware Enter, or a tap on `searchView`. `autoDoSearchSoftInput` searches while the user types, after a 500 ms debounce. Both start by applying the hint only when it is not empty, with the identical three-line `if (!TextUtils.isEmpty(hint))` block. Both end by handing a keyword string to `SingleClickListener.singleClick`.

The on-demand path builds an anonymous `OnEditorActionListener` and an anonymous `View.OnClickListener`. Both exist only to call the private `searchFromInput(editText, context, callback)`. That method hides the keyboard when the context is an Activity, then computes the keyword as "" for a null text, otherwise the trimmed text. The typing path computes its keyword inline in the `Consumer`. It gives "" when `TextUtils.isEmpty(s)` or the trimmed string is empty, and `String.valueOf(s)` otherwise. So the rule "blank input becomes the empty string" is written twice, in two different shapes. One shape guards against null text, the other against empty or whitespace-only text. Nothing in either makes clear that they agree.

The clear button also has a redundancy. `clearImageView` gets its visibility set once directly from `editText.getText()`. A few lines later it is set again by the `RxTextView.textChanges` subscription. The comment there already says that observable emits the current text on subscribe, so the direct call does the same job a second time.

I want one place that turns the box's text into a keyword, one place that applies a hint, and one object that runs the on-demand search from both triggers. I'll add a private static `keywordOf(CharSequence)` that returns "" when the text is null or blank after trimming, and `text.toString()` otherwise. Each helper then keeps its own difference on top of that shared rule. The on-demand search trims the result with `keywordOf(editText.getText()).trim()`. The typing search passes `keywordOf(s)` as is. That keeps today's asymmetry: typed text with surrounding spaces still reaches the auto-search callback untrimmed. Some screens probably rely on seeing exactly what was typed, and I do not want to change that as a side effect of a cleanup.

For the two triggers, I'll replace `searchFromInput` and the two anonymous classes with one private static nested class, `SearchAction`. It implements both `TextView.OnEditorActionListener` and `View.OnClickListener` and holds the edit text, context and callback. `onEditorAction` keeps the exact condition and the comment about a null event for IME actions. `onClick` just searches. The shared `search()` method hides the keyboard for an Activity context and delivers the trimmed keyword. One instance is created per call and set as the editor-action listener, and also as the search view's click listener when `searchView` is not null. The class is static because it needs nothing from the activity beyond what it is given. That also means it holds no hidden reference to the activity through the listener.

I considered a single `Runnable` captured by two thin anonymous listeners. It would still leave two listener classes per call and would not remove much. A class that is both listeners is the smaller shape and reads plainly. I am not switching to lambdas, because the file consistently uses anonymous classes and I want to stay in its style.

The hint helper is a small private static `applyHint(EditText, String)` carrying the existing condition. In `autoDoSearchSoftInput` it runs after the null guard, so `editText` is known to be non-null. In `doSearchSoftInput` it runs after the `editText == null || callback == null` return, so the same holds there.

For the clear button, I'll drop the direct `setViewVisible` call and rely on the subscription's initial emission, as the comment describes. The visibility is now first set after the click listener is attached rather than before. Both happen synchronously inside the same call, so nothing can observe the difference. I'll reword the comment slightly so it says the emission also sets the first state, since it is now the only place that does.

Here is the on-demand path with the box holding "  aspirin ". Today `searchFromInput` sees non-null text and delivers "aspirin". With `keywordOf` the text is not blank, so it returns "  aspirin ", and the trailing `.trim()` makes it "aspirin". With the box holding only "   ", today the trim yields "". The new code yields "" from `keywordOf`, and trimming "" keeps it "". A null `getText()` gave "" before and gives "" now.

Here is the typing path with s = " ab". Today neither emptiness check is true, so `String.valueOf(s)` gives " ab". `keywordOf` returns `s.toString()`, which is " ab" as well, because `String.valueOf` on a non-null `CharSequence` is its `toString()`. For s = "  ", today the trimmed check makes it "" and the new helper also returns "". An empty s gives "" both ways.

Nothing public changes. `doSearchSoftInput` and `autoDoSearchSoftInput` keep their signatures, including the `final` parameters. The screens that call them, such as the prescription record search and the medicine consumer list, compile and behave as before. `searchFromInput` was private, so removing it touches no caller. Subclasses that set their own editor-action listener after calling the helper still replace ours, exactly as they replaced the anonymous one. A test should pin down the keyword values above for both helpers: trimmed versus untrimmed for padded text, "" for blank and null text. It should also check that a tap on the search view and an IME search action reach the callback once each, that a hardware Enter key-down triggers the search while key-up does not, and that the clear button is hidden for an initially empty box and shown for a pre-filled one.

@@ -125,40 +125,21 @@
         if (editText == null || callback == null) {
             return;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
+        applyHint(editText, hint);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for IME actions; a hardware Enter comes as a key event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    searchFromInput(editText, context, callback);
-                    return true;
-                }
-                return false;
-            }
-        });
+        SearchAction searchAction = new SearchAction(editText, context, callback);
+        editText.setOnEditorActionListener(searchAction);
         if (searchView != null) {
-            searchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchFromInput(editText, context, callback);
-                }
-            });
+            searchView.setOnClickListener(searchAction);
         }
         if (clearImageView != null) {
-            ViewUitls.setViewVisible(clearImageView, !TextUtils.isEmpty(editText.getText()));
             clearImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     editText.setText("");
                 }
             });
-            // textChanges emits the current text on subscribe, which sets the first state too.
+            // textChanges emits the current text on subscribe, which also sets the first state.
             disposable.add(RxTextView.textChanges(editText)
                     .subscribe(new Consumer<CharSequence>() {
                         @Override
@@ -169,13 +150,61 @@
         }
     }
 
-    private void searchFromInput(EditText editText, Context context,
-                                 SingleClickListener callback) {
-        if (context instanceof Activity) {
-            ViewUitls.HideSoftKeyboard((Activity) context, editText);
-        }
-        String keyword = editText.getText() == null ? "" : editText.getText().toString().trim();
-        callback.singleClick(keyword);
+    private static void applyHint(EditText editText, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * The search box's text as a keyword: "" when it is null or blank, the text itself otherwise.
+     */
+    private static String keywordOf(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The on-demand search of doSearchSoftInput, run by the keyboard's search (or Enter) key and by
+     * a tap on the search view: hides the keyboard and passes the trimmed keyword to callback.
+     */
+    private static final class SearchAction implements TextView.OnEditorActionListener,
+            View.OnClickListener {
+        private final EditText editText;
+        private final Context context;
+        private final SingleClickListener callback;
+
+        SearchAction(EditText editText, Context context, SingleClickListener callback) {
+            this.editText = editText;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // event is null for IME actions; a hardware Enter comes as a key event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            search();
+        }
+
+        private void search() {
+            if (context instanceof Activity) {
+                ViewUitls.HideSoftKeyboard((Activity) context, editText);
+            }
+            callback.singleClick(keywordOf(editText.getText()).trim());
+        }
     }
 
     /**
@@ -187,9 +216,7 @@
         if (disposable == null || editText == null || context == null || callback == null) {
             return;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
+        applyHint(editText, hint);
         disposable.add(RxTextView.textChanges(editText)
                 .skip(1)
                 .debounce(500L, TimeUnit.MILLISECONDS)
@@ -197,10 +224,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) {
-                        boolean isEmpty = TextUtils.isEmpty(s) ||
-                                TextUtils.isEmpty(s.toString().trim());
-                        String keyword = isEmpty ? "" : String.valueOf(s);
-                        callback.singleClick(keyword);
+                        callback.singleClick(keywordOf(s));
                     }
                 }));
     }
